When a page of profile search results fails to load, the only thing that happens is that the loader goes away. The screen cannot tell a failed page from one that simply has not arrived, nor whether the first page or a later one was lost. Entering the same text again does not start a new search, so the user is stuck until they change the query. Let the screen know which page failed, and let it ask for that page again without losing the results already loaded. A new query should forget the old failure.

The ERROR branch in the response observer does a single thing: it sets loaderState to HIDE_LOADING. The SUCCESS branch sets the same value before it handles the data, so from loaderState alone a failed page and a loaded page look identical. The failure is known at that point and then dropped, and that is the gap to close.

The way callers use this class makes it worse. The search fragment calls changeSearchString and getListofProfiles only when isSamePreviousSearch says the text differs from the last query. After a failed first page the text is still the same, so entering it again does nothing. The user has to type something else and come back, which is a poor answer to a brief loss of connection.

What the screen needs is the fact of the failure and its position. I expose failedPageOffset, a LiveData holding the offset of the failed page, or null when nothing waits for a retry. An offset says more than a boolean would: 0 means there are no results yet for this query and suits a full error view, while 20 means earlier results are still good and only the end of the list needs a retry control.

Adding an error value to LoaderState is the obvious alternative, but I decide against it. That type belongs to the loader, and any existing handling of its values elsewhere would have to be checked for a new case. It also could not carry the offset. A separate LiveData leaves the loader sequence as it is, and code that ignores the new property keeps working.

Take a query whose first page returned 20 profiles, so from is 20, and whose second page fails. Today the observer publishes HIDE_LOADING and nothing more. With the change it publishes HIDE_LOADING and then failedPageOffset becomes 20. Calling retryFailedPage asks for offset 20 again. If that answer holds 7 profiles, gotResponse clears the failure, sets stopLoading to true and leaves from at 20, just as it does for any short page. For a first page that fails, the value is 0, and the retry starts again at 0.

The retry must not go through changeSearchString, because that method empties the list and moves from back to 0. That would throw away good pages to recover one bad one. Instead retryFailedPage detaches the latest request and calls getListofProfiles, which uses the current query and offset. Detaching matters because a failed request's LiveData stays a source of loaderState, and without it each retry would leave one more behind. changeSearchString already detaches in the same two steps, so I move them into a small private helper that both share.

Clearing needs some care. getListofProfiles resets failedPageOffset just before it sends a request, so an ordinary page request counts as a retry too and the error view goes away at once. It also makes a double tap safe: the first call clears the value, and the second finds null and returns without sending anything. changeSearchString clears it because the failure belonged to the old query. resetValue clears it because the offset it recorded is no longer the next one to load.

Two requests for the same page could overlap if getListofProfiles is called again before the first answer. I capture the offset in pageOffset when the request is made and record an error only if from still equals it. If one request has already delivered a full page, from has moved from 20 to 40, and a late error for 20 is ignored. In the opposite order, the success clears the failure through gotResponse. One corner remains: a short page does not move from, so a late error after it would still be recorded. That only offers a needless retry, and I accept it rather than add request bookkeeping here.

The new property starts out as null and observers receive null whenever it is cleared, so the fragment has to treat null as nothing to show. Showing the error and wiring a retry control to it is separate work in the fragment. The file's opening comment lists what the observer produces from a response, so it has to mention failed pages and the retry as well.

Tests should use a fake repository with an active observer on loaderState. They should pin that an error on the first page yields 0 and an error after a full page yields 20, that a retry repeats the same offset and keeps the earlier profiles, and that a second immediate retry sends no request. They should also check that a new query resets the value to null, and that an error arriving after the offset has advanced is not recorded.

@@ -3,7 +3,9 @@
  * changeSearchString sets the query, detaches the latest request, resets the offset and empties
  * the list. getListofProfiles then fetches each page. Each request's LiveData is fed into
  * loaderState, whose observer turns LOADING, SUCCESS and ERROR into loader changes, stopLoading
- * flags and list updates, so responses are handled only while loaderState has an active observer.
+ * flags, list updates and failed page offsets, so responses are handled only while loaderState has
+ * an active observer. retryFailedPage asks again for a page that failed and keeps the pages that
+ * were already loaded.
  */
 package com.dallevik.podcast.feature.search
 
@@ -43,6 +45,16 @@
     val profileSearchLiveData: LiveData<List<ProfileSearch>>
         get() = _profileSearchLiveData
 
+    private val _failedPageOffset = MutableLiveData<Int?>()
+
+    /**
+     * Offset of the page that failed to load, or null when no failure waits for a retry. 0 means
+     * that the first page failed, so the query has no results yet; a higher offset means that the
+     * pages before it are still in the list.
+     */
+    val failedPageOffset: LiveData<Int?>
+        get() = _failedPageOffset
+
     val loaderState = MediatorLiveData<LoaderState>()
 
     private var searchSource: LiveData<*>? = null
@@ -56,9 +68,12 @@
             _profileSearchLiveData.value = list
             return
         }
+        // Any new request takes the place of an earlier failure, whether or not it is a retry.
+        _failedPageOffset.value = null
+        val pageOffset = from
         loaderState.addSource(
             searchRepo.fetchSearchProfile(
-                from,
+                pageOffset,
                 limit,
                 searchString,
                 type
@@ -73,6 +88,9 @@
                 }
                 Status.ERROR -> {
                     loaderState.value = LoaderState.HIDE_LOADING
+                    // If an overlapping request has already loaded this page in full, from has
+                    // moved on and there is nothing left to retry.
+                    if (pageOffset == from) _failedPageOffset.value = pageOffset
                 }
                 Status.LOADING -> {
                     // Only the first page shows the full loader; later pages load without it.
@@ -86,8 +104,25 @@
     val fromValue: Int
         get() = from
 
+    /**
+     * Requests the failed page again at the same offset and keeps the pages already loaded. Does
+     * nothing when no failure is waiting, which is also the case while a retry is running.
+     */
+    fun retryFailedPage() {
+        if (_failedPageOffset.value == null) return
+        // The failed request is still a source of loaderState; detach it before asking again.
+        detachLatestRequest()
+        getListofProfiles()
+    }
+
+    private fun detachLatestRequest() {
+        searchSource?.let { loaderState.removeSource(it) }
+        searchSource = null
+    }
+
     private fun gotResponse(size: Int) {
         Timber.i("gotResponse of size: $size and from: $from")
+        _failedPageOffset.value = null
         // A full page of 20 moves from, for example, 0 to 20 and allows another request; a page of
         // 7 stops paging and leaves from unchanged.
         if (size == limit) {
@@ -102,8 +137,9 @@
     fun changeSearchString(searchString: String) {
         // Detaching the earlier request keeps its late response from being appended to the new
         // query's list.
-        searchSource?.let { loaderState.removeSource(it) }
-        searchSource = null
+        detachLatestRequest()
+        // A failure of the old query must not be offered for retry under the new one.
+        _failedPageOffset.value = null
         loaderState.value = LoaderState.HIDE_LOADING
         this.from = 0
         this.searchString = searchString
@@ -119,6 +155,8 @@
     }
 
     fun resetValue() {
+        // The recorded offset is no longer the next page to load.
+        _failedPageOffset.value = null
         from = 0
     }
 
